Event delivery from the helper that pushes pipetting events to subscribers is fragile. Every call starts its own thread, so events sent back to back (status, data, events, error) can reach subscribers in any order. The caller's values map is written to later on that thread, so a map the caller reuses or changes between calls can leak into an event that was sent earlier. An unmodifiable map fails outright. One subscriber whose send fails also stops the rest from getting the event. Events should arrive in the order they were sent, each with the values the caller had at that moment. The caller's map should be left alone, and one failing subscriber should not starve the others.

Today `send` wraps all its work in a `Runnable` and hands it to `new Thread(sendEventRunnable).start()`. Inside that runnable it writes `"gatewayId"` into the `values` map it was given and looks up the event-driven subscription ids. For each subscription whose stored message has the same device id and action name, it builds a response, marks it `MessageType.EVENT`, sets `values` on it and passes it to the gateway manager's sender. The comments already admit two of the weak spots. One says the map "must be mutable and the caller should not reuse it while the thread runs". The other says "All recipients share the same values map."

Those warnings matter because of how the helper is used. The pipette message sender calls `send` four times in a row for one device, with the get-status, get-data, get-events and get-error actions, and passes a `map` each time. With a thread per call, nothing fixes which of those four threads reaches the sender first. A subscriber listening on several actions can see the error event before the status event. If the caller fills one map and changes it between calls, every thread reads whatever the map holds when it gets scheduled. Several threads may also call `put` on the same map at once, and a plain HashMap is not safe for that.

Here is a concrete case under the present lines. The caller holds a map {status=OK} and calls `send("P1", statusAction, map)`. It then sets status to ERR on the same map and calls `send("P1", errorAction, map)`. Both threads may run after the change, so both events carry status=ERR, in either order. The caller's map also ends up holding a gatewayId entry it never put there. If the caller instead passes an unmodifiable map, such as a singleton map, `values.put` throws UnsupportedOperationException on the new thread. Nothing is sent, and on Android an uncaught exception on a background thread takes the whole process down.

I want three guarantees. Events for one process go out in the order `send` was called. Each event carries the values as they were at the moment of the call. The caller's map is never touched. The simplest structure that gives the first guarantee is one shared single-threaded executor: tasks run one at a time, in submission order. I make it a static final field next to `TAG` and build it with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. The factory names the thread and marks it daemon. An idle non-daemon worker would keep a plain JVM alive forever, which would hang any JVM unit test of this helper. The cost is that a daemon thread may drop queued events when a JVM exits. An Android process does not shut down that way, and the old per-call threads gave no delivery promise at exit either.

I considered keeping a thread per call and adding locking around the map. That would fix the concurrent writes but not the ordering, because thread start order still decides who takes the lock first. I also considered a per-device queue. That adds bookkeeping nobody asks for, and a single queue is enough given how little work each delivery does. The loop over subscriptions is short and the sender does the actual transport.

For the second and third guarantees, `send` copies the map on the calling thread into a final `eventValues` HashMap before it queues anything. The runnable then works only on that copy. The `"gatewayId"` put goes into the copy, and the log line prints the copy. The comment about the caller's map being written to is no longer true, so I remove it. The javadoc on `send` changes to say that work is queued on one background worker, that delivery follows call order, and that the caller's map is copied, never written, and may be unmodifiable or reused at once.

Redoing the example under the new lines: the first call copies {status=OK} and the second copies {status=ERR}. The worker runs the status task first, so the status event carries status=OK plus gatewayId. The error event follows with status=ERR plus gatewayId. The caller's map stays {status=ERR} with no gatewayId. The singleton-map case now works, because only the copy is written.

Every matching subscriber used to receive the same map instance through `message.setValues(values)`. If the sender or any message code changed that map, the change showed up in the other recipients' messages. Each recipient now gets `new HashMap<String, String>(eventValues)`. Two matching subscriptions therefore get equal but separate maps, and the shared-map comment is rewritten to say so.

The last gap is failure isolation inside the loop. Today an exception from `MessageHelper.createResponse` or from `sendMessage` for the first matching subscription ends the run. Later subscriptions get nothing, and the exception escapes the thread. I wrap the building and sending of each message in a try that catches RuntimeException and logs it with `Log.e` and the subscription id, then moves on to the next subscription. The code calls `sendMessage` inside `run()` without any checked-exception handling, so it cannot throw a checked exception, and RuntimeException is the right net. I keep a `deliveredCount` that goes up only after a successful send. When at least one subscription matched, I log that count next to the existing no-subscription warning, which stays as it is. A stopped subscription still counts as a match and still gets nothing, exactly as before.

The catch covers only per-recipient work. A failure in the gateway lookup or the subscription lookup before the loop still escapes the task, as it does today. With the executor, that still ends the current worker thread as an uncaught exception, which on Android takes the whole process down, as it does today. I leave those paths alone because they are not about one subscriber, and hiding them would change behaviour the task does not touch.

There is one caller-visible difference in edge cases. A null `values` now throws NullPointerException from the `HashMap` copy on the caller's thread, where before it failed on the background thread. Null was never a working input, so this only moves where the failure shows up. The parse methods, the matching rule, the message type, the gateway id key and the wire format are all unchanged. The file header comment gets updated to describe the copy, the shared worker and the per-recipient copies. The imports gain HashMap, ExecutorService, Executors and ThreadFactory.

A test should pin down each guarantee. With a recording sender, two sends for different actions must reach it in call order. A map the caller changes or clears right after `send` must not change the delivered values. An unmodifiable map must be accepted, and the caller's map must never gain a gatewayId entry. Two matching subscriptions must receive distinct but equal maps. A sender that throws for the first subscription must still deliver to the second.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON arrays of pipetting events into model lists and pushes event messages to the
  * subscriptions that asked for them. The parse methods map each array element through GsonHelper,
- * keeping the array order. send works on a background thread: it tags the values with the gateway
- * id and finds event-driven subscriptions whose stored message names the same device and action.
- * It then sends each active one an EVENT built from that message through the gateway manager's
- * sender.
+ * keeping the array order. send copies the values on the calling thread and queues the delivery on
+ * one shared background worker, so events leave in the order they were sent. The worker tags the
+ * copy with the gateway id and finds event-driven subscriptions whose stored message names the same
+ * device and action. It then sends each active one an EVENT built from that message, with its own
+ * copy of the values, through the gateway manager's sender.
  */
 package com.ralmevio.velnotia.api.helpers;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,18 @@
 
 public abstract class EventMessageHelper {
     private static final String TAG = "EventMessageHelper";
+
+    /**
+     * Single worker that delivers event messages one after the other, in the order send was
+     * called. The thread is a daemon so an idle worker does not keep the process alive.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventMessageHelper-sender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * An empty array gives an empty list, and an element that is not a JSON object makes
@@ -65,22 +82,27 @@
     }
 
     /**
-     * Returns at once because the work runs on a new thread, so the caller sees neither delivery
-     * nor errors.
+     * Returns at once because the work is queued on a single background worker, so the caller
+     * sees neither delivery nor errors. Events are delivered in the order send is called. The
+     * values are copied before this returns: the caller's map is never written to, may be
+     * unmodifiable, and may be reused or changed right away.
      */
     public static void send(final String deviceId, final String actionName, final Map<String, String> values) {
+
+        // Copied on the calling thread, so later changes to the caller's map do not leak into
+        // an event that is still waiting in the queue.
+        final Map<String, String> eventValues = new HashMap<String, String>(values);
 
         Runnable sendEventRunnable = new Runnable() {
             public void run() {
 
-                // Writes into the caller's map, so the map must be mutable and the caller should
-                // not reuse it while the thread runs.
-                values.put("gatewayId", GatewayManager.getInstance().getGateway().getId());
-                Log.i(TAG, "sendEventMessage : deviceId=" + deviceId + ", actionName=" + actionName + ", values=" + values);
+                eventValues.put("gatewayId", GatewayManager.getInstance().getGateway().getId());
+                Log.i(TAG, "sendEventMessage : deviceId=" + deviceId + ", actionName=" + actionName + ", values=" + eventValues);
 
                 Collection<String> subscriptionIds = SubscriptionManager.getInstance().getEventDrivenSubscriptionIds();
 
                 boolean hasASubscription=false;
+                int deliveredCount = 0;
                 for (String subscriptionId : subscriptionIds) {
                     DeviceSubscription subscription = SubscriptionManager.getInstance().get(subscriptionId);
                     Log.i(TAG, "sendEventMessage : subscription=" + subscription);
@@ -98,25 +120,35 @@
                         }
                         else {
                             // The response is built from the subscription's own message, so each
-                            // recipient gets a message tied to its own subscription. All
-                            // recipients share the same values map.
-                            DeviceMessage message = MessageHelper.createResponse(subscriptionMessage);
-                            Log.i(TAG, "sendEventMessage : createResponse=" + message);
-                            message.setType(MessageType.EVENT);
+                            // recipient gets a message tied to its own subscription. Each
+                            // recipient also gets its own copy of the values, so nothing done to
+                            // one message's map reaches the others. A failure for one recipient
+                            // is logged and does not keep the remaining ones from the event.
+                            try {
+                                DeviceMessage message = MessageHelper.createResponse(subscriptionMessage);
+                                Log.i(TAG, "sendEventMessage : createResponse=" + message);
+                                message.setType(MessageType.EVENT);
 
-                            message.setValues(values);
+                                message.setValues(new HashMap<String, String>(eventValues));
 
-                            Log.i(TAG, "sendEventMessage GatewayManager getSenderImpl sendMessage");
-                            GatewayManager.getInstance().getSenderImpl().sendMessage(message);
+                                Log.i(TAG, "sendEventMessage GatewayManager getSenderImpl sendMessage");
+                                GatewayManager.getInstance().getSenderImpl().sendMessage(message);
+                                deliveredCount++;
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "sendEventMessage failed for subscription " + subscriptionId, e);
+                            }
                         }
                     }
                 }
                 if(!hasASubscription){
                     Log.w(TAG, "no subscription found for deviceId " + deviceId + " and actionName " + actionName);
                 }
+                else {
+                    Log.i(TAG, "sendEventMessage : delivered to " + deliveredCount + " subscription(s)");
+                }
             }
         };
 
-        new Thread(sendEventRunnable).start();
+        EVENT_EXECUTOR.execute(sendEventRunnable);
     }
 }
